The card-move listener already expects negative seat indexes, meaning a card with no owning hand: at animation start it skips the hand steps but still puts the card on the discard pile. The rest of the listener does not respect this. A negative seat still plays the win sound, and at animation end it is treated like an opponent and gets a delayed status update. That update reads the hand at the negative index, which will fail. A move with no owning seat should only discard the card, with no sound, status text or turn changes.

At animation start the listener plays `SoundManager.soundWin` whenever `seatIndex != 0`, and that includes negative values. It then makes the card and `discardView` visible. Only inside `if (seatIndex >= 0)` does it touch `screen.playerHands`. The `addToDiscard` call runs for every seat, and the comment beside it says negative seats are meant to reach it. So negative indexes are a supported input: the card comes from no hand but still lands on the discard pile.

At animation end the listener splits only on `seatIndex == 0`. Every other value goes to `else if (screen.timerHandler != null)`, which posts a `TurnTextUpdateTask` after 250 ms. That task reads `owner.screen.playerHands.get(owner.seatIndex)` to build the status text. With a negative seat that lookup gets a negative index. `playerHands` is probably a `List`, so this throws an out-of-bounds exception on the handler thread, which most likely crashes the game screen. Before the lookup the task already hides round controls, and even if the lookup did not fail, it would go on to start a left effect on the current seat and disable turn input. None of that fits a card that belongs to no player.

The root cause is that "has an owning hand" is tested in only one of the three places that depend on it. The hand block uses `seatIndex >= 0`, while the sound and the end branch only compare against 0. I want a single private predicate, `hasOwningHand()`, that returns `seatIndex >= 0`, and I want every branch that assumes a real hand to use it. That keeps the three places from drifting apart again. A range check against the size of `playerHands` would also catch indexes that are too high. But nothing in this class suggests such indexes happen, so I keep the predicate to the case the code already names.

I considered fixing this inside `TurnTextUpdateTask` by skipping the status text when the index is negative. That would leave the task doing its other turn changes for a seatless card. It would also keep posting a delayed task whose only job is wasted. The decision belongs to the listener, which already knows the seat when it chooses what to schedule.

For the sound, the guard becomes `seatIndex != 0 && hasOwningHand()`. The win sound announces another player, and a card without a seat has no player to announce. The hand block switches to the predicate with the same meaning it has now. I also fix the misleading indentation of `addToDiscard`. It currently sits indented as if it were inside the `if`, even though it runs for every seat. The comment explaining that stays, now level with the code. The card's parent array, click listener and the seat-0 rearrange are untouched.

At animation end the else branch becomes `hasOwningHand() && screen.timerHandler != null`. Seat 0 keeps its immediate reset, and the hint image is still hidden for every seat. The block comment has to say that negative seats get nothing here. The file header also only distinguishes seat 0 from "any other seat", so it needs a sentence saying that a negative index is discarded silently.

Two worked examples. With `seatIndex = -1` today, the win sound plays and the card is discarded. If `timerHandler` is set, a task is posted that calls `playerHands.get(-1)` 250 ms later and probably fails. With the change there is no sound, the card is still discarded, no task is posted, and the hint image is hidden. With `seatIndex = 2` nothing changes: the sound plays, hand 2 runs its left effect and loses the card, the card is discarded, and the status task for hand 2 is posted after 250 ms when `timerHandler` is not null.

A test should run a negative seat through both callbacks with a live `timerHandler`. It should assert that no sound is played, that nothing is posted, and that the card ends up in the discard pile with `PARENT_DISCARD`. A second case should confirm that a positive seat still posts exactly one delayed task. A third should confirm that seat 0 still adds itself to `roundState.winners` and re-enables turn input.

@@ -1,8 +1,9 @@
 /*
  * Runs the same discard steps as CardDiscardStartListener when the animation starts, but leaves
  * the human hand's touch listeners in place. At end, seat 0 is recorded as a winner and its
- * controls are reset at once. Any other seat gets its status text 250 ms later through
- * TurnTextUpdateTask.
+ * controls are reset at once. Any other player seat gets its status text 250 ms later through
+ * TurnTextUpdateTask. A negative seat index means the card has no owning hand: it is still put
+ * on the discard pile, but plays no sound and gets no status text.
  */
 package com.dorlario.indianrummy;
 
@@ -26,13 +27,19 @@
         this.card = card;
     }
 
+    /** True when seatIndex names a hand in screen.playerHands; negative indexes name none. */
+    private boolean hasOwningHand() {
+        return seatIndex >= 0;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         screen.dropHintImage.bringToFront();
         // For seat 0, this drops any selection animation, rearranges the hand, adds seat 0 to the
-        // round winners and re-enables turn input. When timerHandler is null, other seats get no
-        // status text. The hint image is hidden for every seat.
+        // round winners and re-enables turn input. Other player seats get their status text later
+        // unless timerHandler is null. A negative seat has no hand for TurnTextUpdateTask to read
+        // and no turn to announce, so it gets nothing here. The hint image is hidden for every seat.
         if (seatIndex == 0) {
             if (screen.selectedCards.size() > 0)
                 screen.dropAnimatingViews();
@@ -41,7 +48,7 @@
             screen.roundState.winners.add(0);
             screen.hideRoundControls();
             screen.setTurnEnabled(true);
-        } else if (screen.timerHandler != null)
+        } else if (hasOwningHand() && screen.timerHandler != null)
             screen.timerHandler.postDelayed(new TurnTextUpdateTask(this), 250);
         ((ImageView) screen.findViewById(ResourceIds2.hintImage)).setVisibility(View.GONE);
     }
@@ -49,16 +56,17 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        if (seatIndex != 0)
+        // Only another player's seat announces itself; a card with no owning hand is silent.
+        if (seatIndex != 0 && hasOwningHand())
             SoundManager.getInstance(screen).playSound(SoundManager.soundWin);
         card.setVisibility(View.VISIBLE);
         screen.discardView.setVisibility(View.VISIBLE);
-        if (seatIndex >= 0) {
+        if (hasOwningHand()) {
             screen.playerHands.get(seatIndex).startLeftEffect();
             screen.playerHands.get(seatIndex).removeCard(card);
         }
-            // Runs for every seat index, including negative ones that skip the hand removal above.
-            screen.roundState.addToDiscard(card);
+        // Runs for every seat index, including negative ones that skip the hand removal above.
+        screen.roundState.addToDiscard(card);
         card.setParentArray(Card.PARENT_DISCARD);
         card.setOnClickListener(screen.cardClickListener);
         if (seatIndex == 0) {
